Reading a component or a component array from the compact stream takes a fixed sequence of calls: check for unspecified, start the read, then consume the fields. Every caller has to spell that sequence out itself, and one missed check puts all later reads out of step. Provide a reusable way to walk a single component or a whole array, where the caller supplies only the field reading and is told separately about empty and unspecified components. Existing stream implementations and callers must keep working unchanged.

The interface offers isNextUnspecified, startComponentRead and startComponentArrayRead as three independent calls, and the rule that joins them lives only in comments. The comment on isNextUnspecified says it is called before every component and component array, and that the read is skipped when it reports true. The comment on startComponentRead says false means an empty component whose children are not read. Nothing in the type helps a caller follow either rule, so any code that walks components has to reproduce the sequence itself.

That matters because the stream is positional. Take an array of three components where the first has fields, the second is empty and the third is unspecified. Today a caller makes seven calls for the framing alone: isNextUnspecified gives false, startComponentArrayRead gives 3, then false and true for the first element, false and false for the second, and true for the third. If the caller forgets the check on the third, it calls startComponentRead where there is no component to start, and what follows depends on the implementation. With the new ComponentReader the caller makes one call, readComponentArray, and receives startArray(3), readFields for index 0, emptyComponent(1) and unspecifiedComponent(2), and the result is true.

I want this beside the calls it orders, but not as new abstract methods on the interface. DataInputStream_TM1 implements the interface directly, and the TM3 stream probably does too, so a new abstract method would stop them compiling. Default methods would avoid that, but they need a Java 8 source level, which I would have to confirm in the build. A nested abstract class works at any level, leaves implementers alone and uses only methods that every stream already has. Existing callers that make the calls by hand are not touched.

Empty and unspecified are different facts on the stream, so I keep them apart. Both emptyComponent and unspecifiedComponent are abstract, which makes a subclass decide what each one means instead of silently merging them. The same care applies to arrays: readComponentArray returns false for an unspecified array, while an array with a count of 0 calls startArray(0), reads no elements and returns true. I prefer that to returning a count with a reserved negative number. startArray has an empty body because a reader used only for single components never needs it, and a single component is always reported with index 0.

A few edges deserve attention. isNextUnspecified declares DataException while the start calls declare DataStreamException, so the walking methods and readFields declare both, which is valid however the two types are related. An exception from a read simply ends the walk, since there is no safe position to resume from. The class holds no state of its own, so readFields can start another reader, or the same one, for nested components. It cannot detect a readFields that consumes too few fields, so its comment states that duty. The check before each array element follows the existing wording about every component; I should still confirm that the writing side marks elements the same way.

A test can use a small scripted stream that records calls. It should pin the mixed array of three above, including the exact order of stream calls, and show that startComponentRead is never called for the unspecified element. It should also cover an unspecified array, where startComponentArrayRead is not called and the result is false, an array with count 0, and a single component in each of its three states. One nested case would confirm that a reader can be re-entered.

@@ -16,7 +16,8 @@
 {
     /**
      * Decompactor calls this before every component, component array, primitive array and simple
-     * element. When it reports true, the read is skipped.
+     * element. When it reports true, the read is skipped. ComponentReader makes this call itself
+     * for components and component arrays, but not for the fields inside them.
      */
     boolean isNextUnspecified() throws DataException;
     int available();
@@ -47,6 +48,7 @@
     public String[]                readStringArray() throws DataStreamException;
     /**
      * Decompactor treats false as an empty component and reads none of its children.
+     * ComponentReader does the same and reports it as an empty component.
      */
     public boolean                 startComponentRead() throws DataStreamException;
     /**
@@ -55,4 +57,47 @@
     public int                     startComponentArrayRead() throws DataStreamException;
 
     byte [] toByteArray();
+
+    /**
+     * Walks a component or a component array, making the calls above in the order the stream
+     * requires. A single component is reported with index 0.
+     */
+    public abstract class ComponentReader
+    {
+        /** Must consume every field of the component, in the order the fields were written. */
+        protected abstract void readFields(DataInputStream in, int index) throws DataException, DataStreamException;
+        protected abstract void emptyComponent(int index);
+        protected abstract void unspecifiedComponent(int index);
+
+        /** Called before the first component of a specified array, even when count is 0. */
+        protected void startArray(int count) {
+        }
+
+        public final void readComponent(DataInputStream in) throws DataException, DataStreamException {
+            readComponent(in, 0);
+        }
+
+        /** Returns false if the array itself is unspecified. */
+        public final boolean readComponentArray(DataInputStream in) throws DataException, DataStreamException {
+            if (in.isNextUnspecified()) {
+                return false;
+            }
+            int count = in.startComponentArrayRead();
+            startArray(count);
+            for (int i = 0; i < count; i++) {
+                readComponent(in, i);
+            }
+            return true;
+        }
+
+        private void readComponent(DataInputStream in, int index) throws DataException, DataStreamException {
+            if (in.isNextUnspecified()) {
+                unspecifiedComponent(index);
+            } else if (in.startComponentRead()) {
+                readFields(in, index);
+            } else {
+                emptyComponent(index);
+            }
+        }
+    }
 }
